Moving through the live channel groups always waits a fixed 200 ms before a group's channels load. That pause is hard-wired, so it cannot be shortened on fast boxes or lengthened where loading a group is costly. Clicking a group without a password also does nothing, so a viewer who picks a group on purpose still has to wait out the pause. The wait should be adjustable, with 200 ms kept as the default so the screen behaves as it does now. A click on such a group should load it at once, unless its channels have already been loaded.

When a group row gains focus, the focus listener first removes any pending message 1078. For a group without a password it then calls PrefUtils.isLiveCrossGroup(false), builds a Message with what = 1078 and arg1 = position, and sends it with sendMessageDelayed(message, 200L). Removing before sending means only the most recent focus keeps a 1078 pending, so quick scrolling loads one group, the one that stays focused. The 200 ms is a literal in the middle of the listener. Nothing outside the class can change it, and nothing inside can skip it.

The click listener only acts on groups with a password: it removes 1071 and opens the PasswordDialog. For a group without a password its comment says outright that clicks do nothing and that channels arrive through the focus path. That is the second gap. The click is the clearest sign that the user wants this group, yet the list still waits for the timer.

I see one purpose here: give the adapter control over the group-load debounce. It has two faces, a configurable delay and a click that skips the delay. Both come down to when 1078 is sent, so I move the message building into one private helper, scheduleGroupLoad(position, delayMs). It keeps the existing steps in their existing order: isLiveCrossGroup(false), then a new Message with what 1078 and arg1 position, then sendMessageDelayed. The focus path calls it with the configured delay and the click path calls it with 0. The arg1 comment moves into the helper with the code it describes, so the handler still gets exactly the message it gets now.

For the delay I add a public constant DEFAULT_GROUP_LOAD_DELAY_MS of 200L and a private field initialised from it. The existing two-argument constructor, which the activity uses, delegates to a new three-argument constructor with that default, so the activity's call compiles and behaves as before. A setter and a getter let the activity, or later a preference, change the value after construction. Negative values are clamped to 0 with Math.max. A negative debounce has no meaning, and clamping keeps the getter honest about what will actually be used. The constructor assigns the field directly rather than calling the public setter, so a subclass override cannot run before construction finishes.

I considered making the delay a PrefUtils setting read on every focus. That would tie this adapter to a stored setting that does not exist yet, and the task is only to make the value adjustable. A plain setter keeps the adapter independent, and whoever owns the preference can feed it in. I also considered letting a delay of 0 bypass the handler and load synchronously. That would need to know how the activity handles 1078, and sending through the handler with 0 keeps that logic in one place and on the same thread.

For the click, the risk is reloading a list that is already on screen. If the focus timer has fired, the channels for this group have already been loaded, and a second 1078 would probably rebuild the channel list and lose the user's place in it. So the click acts only while a 1078 is still pending. It checks activity.messageHandler.hasMessages(1078), and if one is pending it removes it and schedules the same position with 0 delay. messageHandler is probably an android.os.Handler, given the removeMessages and sendMessageDelayed calls already made on it, so hasMessages is available. The pending 1078 should belong to the clicked row, since a click lands on the focused item and focus removes older messages first. Even so, I pass the click's own position rather than trusting the pending message.

I place this as an else-if after the password branch rather than restructuring the listener. The password path, with its 1071 removal and dialog, stays exactly as it is, and I rewrite the comment that claimed such clicks do nothing. The header comment at the top of the class also describes the 200 ms and the click behaviour, so it needs updating to match.

An example with the default. Focus lands on position 3 and a 1078 with arg1 3 is due at 200 ms. Today a click at 80 ms changes nothing and the channels load at 200 ms. With the new lines, the click at 80 ms finds the pending 1078, removes it and sends a fresh 1078 with arg1 3 and delay 0, so the load happens on the next pass of the loop. A click at 500 ms finds nothing pending, in both the old and new code, and does nothing. A second example: the activity calls setGroupLoadDelayMs(-50). The getter then returns 0, and each focus sends its 1078 with no delay. A fast scroll may then load several groups in turn, which is the caller's choice.

Edge cases: groups with a password are unaffected on focus, since the else branch that clears channelItemAdapter and shows the name with "\n0" stays as it is. On click they still get the dialog and never reach the hasMessages check. A null group is already filtered before either path. The extra isLiveCrossGroup(false) call on a click repeats what the focus already did, so the value it leaves is the same. UnlockCallback and its public fields stay as they are, so the dialog's cast still works.

A test should pin down that the two-argument constructor reports 200 from the getter, and that a negative value reads back as 0. With the main looper paused, it should show that a focus on a password-free group leaves exactly one 1078 pending with the right arg1. A click before the delay should replace it with one that is due now, and a click after it has been handled should leave no 1078 pending. It should also show that a click on a locked group still removes 1071 and never posts 1078.

@@ -1,9 +1,11 @@
 /*
  * Drives TvLiveActivity's channel group list. When a group row gains focus, any pending message
- * 1078 is dropped. A group without a password then gets a new 1078 carrying its position after 200
- * ms, so fast scrolling loads only the group that stays focused. A group with a password instead
- * clears the channel list and shows its name with a count of 0. Clicking a group with a password
- * removes pending message 1071 and opens a PasswordDialog with an UnlockCallback for that row.
+ * 1078 is dropped. A group without a password then gets a new 1078 carrying its position after the
+ * load delay (200 ms unless set otherwise), so fast scrolling loads only the group that stays
+ * focused. A group with a password instead clears the channel list and shows its name with a count
+ * of 0. Clicking a group without a password while its 1078 is still pending sends it at once, so a
+ * deliberate choice skips the wait. Clicking a group with a password removes pending message 1071
+ * and opens a PasswordDialog with an UnlockCallback for that row.
  */
 package app.live.ui;
 
@@ -22,11 +24,34 @@
 
 public class TvLiveGroupAdapter extends MyItemBridgeAdapter {
 
+    /** Delay before a focused group without a password is loaded, unless set otherwise. */
+    public static final long DEFAULT_GROUP_LOAD_DELAY_MS = 200L;
+
     public final TvLiveActivity activity;
 
+    // How long a group must keep focus before its channels load; never negative.
+    private long groupLoadDelayMs;
+
     public TvLiveGroupAdapter(TvLiveActivity activity, ObjectAdapter adapter) {
+        this(activity, adapter, DEFAULT_GROUP_LOAD_DELAY_MS);
+    }
+
+    public TvLiveGroupAdapter(TvLiveActivity activity, ObjectAdapter adapter, long groupLoadDelayMs) {
         super(adapter);
         this.activity = activity;
+        this.groupLoadDelayMs = Math.max(0L, groupLoadDelayMs);
+    }
+
+    /**
+     * Sets how long a group without a password must keep focus before its channels load. A
+     * negative value counts as 0, which loads on the next pass of the message loop.
+     */
+    public void setGroupLoadDelayMs(long delayMs) {
+        this.groupLoadDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getGroupLoadDelayMs() {
+        return groupLoadDelayMs;
     }
 
     @Override
@@ -40,14 +65,9 @@
                     // Removing first leaves at most one 1078 pending, the one for the most recent
                     // focus.
                     activity.messageHandler.removeMessages(1078);
-                    // groups without a password are loaded after a short delay
+                    // groups without a password are loaded after the load delay
                     if (group != null && TextUtils.isEmpty(group.getPassword())) {
-                        PrefUtils.isLiveCrossGroup(false);
-                        Message message = new Message();
-                        message.what = 1078;
-                        // arg1 carries the group position to the handler that loads its channels.
-                        message.arg1 = position;
-                        activity.messageHandler.sendMessageDelayed(message, 200L);
+                        scheduleGroupLoad(position, groupLoadDelayMs);
                     } else {
                         activity.channelItemAdapter.clear();
                         // The name follows the locale, Chinese or English, and the second line
@@ -69,20 +89,37 @@
                     if (group == null)
                         return;
 
-                    // Clicks on groups without a password do nothing here; their channels arrive
-                    // through the focus path.
+                    // A click on a group without a password loads it at once if its focus load is
+                    // still waiting; once that load has gone out the click does nothing, so the
+                    // channel list is not reloaded.
                     if (!TextUtils.isEmpty(group.getPassword())) {
                         // Drops any pending 1071, the message that channel-row focus and list
                         // scrolling post, before the dialog opens.
                         activity.messageHandler.removeMessages(1071);
                         PasswordDialog dialog = new PasswordDialog(activity.context, group.getPassword(), new UnlockCallback(TvLiveGroupAdapter.this, view, group, position));
                         dialog.show();
+                    } else if (activity.messageHandler.hasMessages(1078)) {
+                        activity.messageHandler.removeMessages(1078);
+                        scheduleGroupLoad(position, 0L);
                     }
                 }
 
 
             }
         };
+    }
+
+    /**
+     * Posts message 1078 for the group at the given position, so the activity's handler loads
+     * that group's channels after delayMs.
+     */
+    private void scheduleGroupLoad(int position, long delayMs) {
+        PrefUtils.isLiveCrossGroup(false);
+        Message message = new Message();
+        message.what = 1078;
+        // arg1 carries the group position to the handler that loads its channels.
+        message.arg1 = position;
+        activity.messageHandler.sendMessageDelayed(message, delayMs);
     }
 
     /**
